Closing one of our dialogs does more window work than it needs to. Cancelling a dialog resets its soft input mode twice, once inside dismiss and again afterwards. Every later dismiss repeats the reset even when the window is already on pan adjustment, and our click listeners and fragments call dismiss freely. Dialogs open and close constantly in this app, so closing should touch the window's attributes at most once, and only when something actually changes. What callers see must stay the same: after a close, the window is on pan adjustment as it is today.

Today the class overrides both cancel and dismiss, and each override does the same thing. It calls the superclass method and then calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN. Each setSoftInputMode call writes the window attributes and dispatches an attributes-changed notification through the dialog.

On Android, Dialog.cancel ends by calling dismiss(). Because dismiss is overridden here, a cancel runs super.cancel, which reaches our dismiss, which runs super.dismiss and sets pan. Control then returns to our cancel, which sets pan a second time. So a back press or an outside touch, which the canBack variant allows, does the reset twice in a row with the same value.

The second source of waste is repeated dismisses. Many call sites in the program just call dialog.dismiss() from click listeners, and some fragments probably keep a dialog in a field and dismiss it from more than one path. Dialog.dismiss is harmless when the dialog is already closed, but our override still rewrites the soft input mode every time. That costs another attribute write and dispatch for a value that is already in place.

The fix follows from what the close path really needs. Dismiss is the single point every close passes through, so the reset belongs there and nowhere else. The cancel override can go. Without it, cancel still resolves to Dialog.cancel, which still calls our dismiss. Callers that call cancel() keep compiling and still end with the window on pan adjustment. There is just one reset instead of two.

Inside dismiss, I read the window's current attributes and compare their softInputMode with the closed mode. I only call setSoftInputMode when they differ. This keeps the end state identical to today's. When the mode already equals pan, calling setSoftInputMode again would store the same value, and the window already has an explicit soft input mode from createDialog, so nothing observable is lost by skipping it. When the mode is still hidden-plus-resize, which is the first close after creation, the call happens exactly as before.

I considered a different shortcut: remember isShowing() before super.dismiss() and skip the reset when the dialog was not showing. That changes behaviour, though. A dialog that is dismissed before it is ever shown would keep hidden-plus-resize instead of switching to pan, and a later show would then differ from today. The comparison on the mode itself avoids that, because it keys on the one thing the reset changes.

To keep the comparison honest, the two modes become named constants next to each other. One is the closed mode, SOFT_INPUT_ADJUST_PAN. The other is the open mode, SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Both createDialog variants then set the open constant rather than repeating the bit expression. The value they set is unchanged. This puts what the check compares against next to what the creators set, so the two cannot drift apart silently. Holding the window in a local in dismiss needs an import of android.view.Window. The class comment currently says that both cancel and dismiss reset the mode, and that becomes false in its letter, so I reword it. The new wording says cancel goes through dismiss, the reset happens once per close, and it is skipped when the window is already on pan. The file header's statement that closing switches the window back to pan adjustment stays true.

Take a showing dialog from createDialog with canBack true, and suppose the user presses back. Under the present lines, the window goes from hidden-plus-resize to pan in our dismiss, then gets pan again in our cancel: two setSoftInputMode calls. Under the new lines, Dialog.cancel calls dismiss. The mode read there is hidden-plus-resize, not pan, so there is one setSoftInputMode call, and the window ends on pan.

Now take a listener that calls dialog.dismiss() on a dialog that is already closed. Today that is another setSoftInputMode with pan. With the change, the attributes already hold pan, the comparison is false, and no call is made. The end state is pan in both cases.

Some things stay as they are. A dialog a fragment keeps and shows again after a dismiss still reopens with pan adjustment, exactly as now, because this change does not touch how or when the open mode is applied. The threading of dismiss is also untouched: the reset still runs right after super.dismiss returns on the calling thread.

A test should pin three things down. A cancelled dialog ends with softInputMode equal to pan, and only one attributes-changed notification reaches the window during the close. A second dismiss produces no notification at all. A dialog dismissed without ever being shown still ends on pan. It is also worth checking that both createDialog variants leave the window on hidden-plus-resize before show, so the switch to the shared constant changes nothing there.

@@ -10,13 +10,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ellaza.rainbowbus.R;
 
 /**
- * Built through createDialog. Each call builds a new dialog and keeps no reference to it, and cancel
- * and dismiss reset the soft input mode on the dialog's own window.
+ * Built through createDialog. Each call builds a new dialog and keeps no reference to it. Closing
+ * resets the soft input mode on the dialog's own window once: cancel goes through dismiss, and the
+ * reset is skipped when the window is already on pan adjustment.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -27,6 +29,12 @@
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
 	}
+
+	/** Soft input mode every dialog built here starts with. */
+	private static final int OPEN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+			| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+	/** Soft input mode the window is switched back to when the dialog closes. */
+	private static final int CLOSED_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
 	private static CustomProgressDialog mCustomProgressDialog = null;
 	private View contentView;
@@ -41,9 +49,7 @@
 		mCustomProgressDialog.setCancelable(true);
 		mCustomProgressDialog.setContentView(myViewId);
 		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		mCustomProgressDialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mCustomProgressDialog.getWindow().setSoftInputMode(OPEN_SOFT_INPUT_MODE);
 		CustomProgressDialog dialog = mCustomProgressDialog;
 		mCustomProgressDialog = null;
 		return dialog;
@@ -66,26 +72,25 @@
 		mCustomProgressDialog.setCustomContentView(view);
 		mCustomProgressDialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		mCustomProgressDialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mCustomProgressDialog.getWindow().setSoftInputMode(OPEN_SOFT_INPUT_MODE);
 		CustomProgressDialog dialog = mCustomProgressDialog;
 		mCustomProgressDialog = null;
 		return dialog;
 	}
 
-	@Override
-	public void cancel() {
-		super.cancel();
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-	}
-
+	/**
+	 * Cancel needs no override of its own: Dialog.cancel finishes by calling dismiss, so the soft
+	 * input reset below runs once per close instead of twice.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		Window window = getWindow();
+		// Dialogs are often dismissed again after they have closed; only touch the window
+		// attributes when the mode is not already back on pan adjustment.
+		if (window.getAttributes().softInputMode != CLOSED_SOFT_INPUT_MODE) {
+			window.setSoftInputMode(CLOSED_SOFT_INPUT_MODE);
+		}
 	}
 
 	public View getCustomContentView() {
